A dialog that embeds the variable panel has no way to learn that the panel has moved to a different node or swapped in a different parameters panel. It has to ask again at the right moment or risk working with a stale one. Let embedding code register and unregister to be told whenever the shown node or its parameters panel changes, but not when the same one is merely shown again.

At the moment, once a node has a parameters panel, the code stores that panel in curEntry and brings its card to the front, and that is all. Nothing announces the switch. Callers populate the node list, set a selection, and fetch the current panel through getWidgetPanel to set or read a command. A dialog that wants to update a label or revalidate after the user picks another node can only poll for it, and a reference it kept from an earlier getWidgetPanel call may no longer be the panel on screen.

The natural place to announce the change is right after cardLayout.show, because by then both the node and its panel are settled. Reporting raw selection events from the combo box would be the obvious alternative, but that covers only half of the need: the panel for the same node can also become a different object, probably when its node definition is replaced, and no selection happens then. Reporting at the point where the card is shown covers both cases.

I want to notify only on a real difference, so the previous state has to be compared before curEntry is overwritten. Comparing panels alone is not enough, since the map is keyed by the definition's key string and two nodes with the same definition share one panel. Comparing against curNode is not safe either: it probably already holds the new node by this point. So I keep a separate shownNode, written only together with curEntry. Suppose node A is shown with panel P, and B also uses P. Today, choosing B stores P again, shows the same card and tells nobody. With the comparison, B differs from A, so listeners are called once; showing B again gives the same node and the same panel, so they are not. If P is later replaced by P2 while B stays selected, the panel differs and they are called again.

A node whose entry is null returns before any of this, so the previous panel stays up and no call is made. That matches what is on screen, and the doc comment says so, because a listener might otherwise expect to hear about it. Both fields are updated before the listeners run, so one that calls getWidgetPanel gets the new panel, and one that selects another node from inside its callback compares against current state. Programmatic selection counts the same as a user's choice. I use ActionListener, as a combo box does, and Swing's own listenerList for storage, which hands out a copy of the listeners, so one may remove itself during a call.

A test should pin down the first show, a switch between two nodes sharing a panel, a repeated show of the same node giving no call, a replaced panel for an unchanged node, and silence after removal. Which thread a definition replacement arrives on still has to be checked, since listeners run on that same thread.

@@ -49,6 +49,9 @@
 	private Map<String, U7VariableParametersPanel> entryMap;
 
 	private volatile UDNode curNode;
+
+	// the node that curEntry was last shown for
+	private volatile UDNode shownNode;
 
 
 	private volatile boolean ignoreWidgetChanges = false;
@@ -329,10 +332,40 @@
 		// A node def with no parameters panel leaves the previous card and curEntry showing.
 		if (entry==null) return;
 
+		// Nodes can share a panel, and a node's panel can be replaced, so both are compared.
+		boolean changed = (node != shownNode || entry != curEntry);
+
+		shownNode = node;
 		curEntry = entry;
 
 		CardLayout cardLayout = (CardLayout)paramCardPanel.getLayout();
 		cardLayout.show(paramCardPanel, keyString);
+
+		if (changed)
+			fireNodeShown();
+	}
+
+	/**
+	 * Adds a listener that is called after a different node, or a different parameters panel for
+	 * the same node, is shown. A node without a parameters panel leaves the previous panel
+	 * showing and causes no call.
+	 */
+	public void addNodeShownListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeNodeShownListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void fireNodeShown()
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "nodeShown");
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	public U7VariableParametersPanel getWidgetPanel()
